The catalogue builders trust whatever is typed into them. Text goes into the XML as it stands, so a title or message with an ampersand or angle bracket breaks the whole list when the parser reads it. Numbers are not checked against the documented categories and currency kinds either. A wrong category, a real-money product without an in-app id, or a dress key without its prefix still produces XML that parses but misbehaves. Titles and messages should be allowed any text, and a malformed entry should fail clearly, naming the entry, as soon as its catalogue is built.

Every catalogue here is built the same way. A private builder (`gallery`, `store` or `action`) glues together a run of elements through `tag`, which writes `"<" + name + ">" + value + "</" + name + ">"`. The builders take their arguments as given and never look at them. The class comment documents the meaning of the numbers: categories 1 to 9, store currency kinds 1 to 4. The builder comments add more rules: inAppId only for real money, plusValue added to one category and minusValue to another. None of these rules is enforced anywhere in the builders.

There are two separate ways this goes wrong. The first is the text. `tag` concatenates the value raw. The callers hand the result to an XML pull parser through a `StringReader`. If a title like "Salt & pepper" is added to the presents, the builder produces `<title>Salt & pepper</title>`. A conforming parser probably rejects the bare ampersand as a broken entity reference. Since each activity parses its whole list in one pass, one bad title probably takes down the whole dress room, store or action popup, not just that one item. None of today's strings contains `&`, `<` or `>`, so nothing is broken yet. But these are exactly the fields a maintainer edits most, and "Rock & roll" or "Fish & chips" are natural entries.

The second is the numbers and ids. Take `store`. A real-money entry (kind 3 or 4) given an empty inAppId quietly produces empty `inAppIdSKT`, `inAppIdKT`, `inAppIdLG` and `inAppIdTTP` tags, because each of those is guarded by `inAppId.length() == 0 ? "" : ...`. The item then shows up in the store with nothing to buy. A heart-priced entry (kind 1 or 2) given a real price or an inAppId is just as confused. `gallery` has a sharper edge. It builds the thumbnail from `key.substring(2)`, assuming every key begins with "m_". A key like "main_x" produces the thumb "drawable/thumb_in_x", which is silently wrong. A key shorter than two characters throws a StringIndexOutOfBoundsException, and the message says nothing about which entry caused it. The categories are documented as 1 to 9, but a typo of 10 or 0 in a dress or action goes straight into the XML.

So I want two things. All tag content should be escaped, so text can hold any character. And each builder should check its entry against the rules already written in these comments, throwing IllegalArgumentException with the entry's key (or title, for store items) and the problem. I put the checks inside the three builders and not in the public methods. That way every entry is checked once, where its fields have names. The public methods stay plain lists of calls, and adding an item needs no extra step.

For escaping, `tag` passes `String.valueOf(value)` through a small `escape` helper. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Quotes do not matter, because no value ever goes into an attribute. Escaping `>` is not strictly needed in element content, but it costs nothing and keeps the helper obviously safe. The integer fields go through the same path unchanged, because digits and minus signs are never touched. The pull parser turns the entities back into the original characters, so callers that read `getText()` get "Salt & pepper" back. For the example above, the output becomes `<title>Salt &amp; pepper</title>` and parses cleanly.

I could have asked whoever edits the catalogue to type the entities by hand in the string literals. But then the same title would read differently in the source than in the app, and it is easy to forget. Wrapping values in CDATA is another choice. But a `]]>` in a message would break that too, and it changes what every tag looks like. Escaping in `tag` keeps today's output identical byte for byte, since no current string has any of the three characters.

The checks for `gallery` follow from its own code and comment. The key must start with "m_" and be longer than that prefix, since the thumb drops those two characters. The level must be at least 1. Both categories must be in 1 to 9 and must differ, since the comment says the item raises two stats. Neither value may be negative, and neither may cash or gold. I checked every dress and present against these. Levels run from 1 to 40. The category pairs are 8/7, 5/8, 5/6, 7/8, 8/9, 6/9, 7/9, 8/9, 8/7, 5/7, 6/9 and 6/7, all distinct. All prices are zero or positive. Nothing in the current lists trips a check.

For `store`, currency_kind must be 1 to 4. Kinds 3 and 4 are real money. They need a non-empty inAppId and a non-empty real price, and take no hearts, so cash is 0. Kinds 1 and 2 are paid in hearts. They need no inAppId, no real price, and cash above 0. For kind 1, the category must be one of 1 to 9. For kind 2, it must be 1 or 2, matching the StoreEtc comment that 1 is the timer's seconds and 2 the gold. The value must not be negative. Kinds 3 and 4 keep category 0, as the gold, heart, movie and revival products use today, so I leave their category unchecked. The current data passes: gold and hearts use kinds 4 and 3 with ids and prices and cash 0. Condition items use kind 1 with categories 1 to 5 and cash 30 or 20. The etc items use kind 2 with categories 1 and 2 and cash 50. Movie and revival use kind 3 with their ids. "Full recovery" has value 0, which the rule allows.

The StoreCondition comment says "any other" category resets the four needs. With kind 1 now limited to 1 to 9, "any other" can only mean 5 to 9. I reword that comment so it stays true.

For `action`, both categories must be in 1 to 9 and must differ. plusValue must not be below 0 and minusValue must not be above 0, which is what the names and the comment promise. Gold and time must not be negative. Work and rest cost 0 gold, and only rest sets a time, so both rules fit. The pairs run from play's 1 and 3 to rest's 2 and 1, all distinct. Every minusValue, from -10 to -100, is at or below zero.

Here is a worked example of the store rules. The call `store("", "Stamina", ..., 1, 1, 50, 30, "")` passes every check and produces exactly what it does today. If someone later writes a new real-money product as `store("", "Gems", ..., 3, 0, 100, 0, "1.99")`, today the four carrier tags come out empty. After the change, building the store throws "Gems: real money needs an inAppId". Likewise `gallery("main_x", ...)` today yields thumb "drawable/thumb_in_x". After the change it throws "main_x: key must start with m_".

The checks run each time a public method is called, because nothing is cached, and the catalogues are small. A failure therefore appears the moment an activity asks for that list, not at some later purchase. It also appears in any test that builds the lists. The existing catalogue test probably builds all the store, dress, present and action lists, so a broken entry would fail there first. StoreMovie and StoreRevival probably are not in that test yet, and a test should build them too.

A test should pin down three things. Every catalogue builds without throwing. Parsing each catalogue gives back the same titles and messages as the source literals. An entry holding `&`, `<` or `>` round-trips through the parser unchanged. A builder-level case, such as a real-money store entry with an empty inAppId, would need the private builders exposed, so that part is better covered by reading the checks. The public results for today's version 1 catalogues do not change at all.

The class comment also gets a short paragraph. It says text is escaped and that entries are checked against the documented ranges, with IllegalArgumentException naming the broken entry. The builder comments each state their own constraints, so the next person adding an item knows what will be rejected.

@@ -8,18 +8,63 @@
  * Categories: 1 tired, 2 hunger, 3 boring, 4 dirty, 5 smart, 6 sexy, 7 pure, 8 cute,
  * 9 popularity. Store currency_kind: 1 hearts for a need, 2 hearts for the gold timer, 3 real
  * money for hearts, 4 real money for gold.
+ *
+ * Text is escaped, so titles and messages may hold ampersands and angle brackets. Every entry is
+ * checked against these ranges as it is built; a broken one throws IllegalArgumentException
+ * naming the entry.
  */
 public class XMLStorage
 {
 	private static String tag(String name, Object value)
 	{
-		return "<" + name + ">" + value + "</" + name + ">";
-	}
-
-	/** A dress or present: a movie key, bought with cash (or gold) from a level, raising two stats. */
+		return "<" + name + ">" + escape(String.valueOf(value)) + "</" + name + ">";
+	}
+
+	/** Element content with the characters that would break the XML replaced by entities. */
+	private static String escape(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static void check(boolean ok, String entry, String problem)
+	{
+		if (!ok)
+			throw new IllegalArgumentException(entry + ": " + problem);
+	}
+
+	private static void checkCategory(int category, String entry, String field)
+	{
+		check(category >= 1 && category <= 9, entry, field + " " + category + " is not a category 1-9");
+	}
+
+	/**
+	 * A dress or present: a movie key, bought with cash (or gold) from a level, raising two stats.
+	 * The key must start with "m_" (the thumb drops that prefix), the level be at least 1, the two
+	 * categories be different ones of 1-9 and no value or price be negative.
+	 */
 	private static String gallery(String key, String title, String msg, int level, int categoryOne, int valueOne,
 			int categoryTwo, int valueTwo, int cash, int gold)
 	{
+		check(key.startsWith("m_") && key.length() > 2, key, "key must start with m_");
+		check(level >= 1, key, "level " + level + " is below 1");
+		checkCategory(categoryOne, key, "categoryOne");
+		checkCategory(categoryTwo, key, "categoryTwo");
+		check(categoryOne != categoryTwo, key, "both stats are category " + categoryOne);
+		check(valueOne >= 0 && valueTwo >= 0, key, "a stat value is negative");
+		check(cash >= 0 && gold >= 0, key, "a price is negative");
 		return "<item>" + tag("title", title) + tag("msg", msg) + tag("key", key)
 				+ tag("thumb", "drawable/thumb_" + key.substring(2)) + tag("level", level)
 				+ tag("categoryOne", categoryOne) + tag("valueOne", valueOne)
@@ -27,10 +72,33 @@
 				+ tag("cash", cash) + tag("gold", gold) + "</item>";
 	}
 
-	/** A store product; inAppId (and the carriers' ids, made from it) only for real money. */
+	/**
+	 * A store product; inAppId (and the carriers' ids, made from it) only for real money.
+	 * Kinds 1 and 2 need a heart price and no inAppId or real price, kinds 3 and 4 the reverse;
+	 * kind 1 takes category 1-9, kind 2 category 1 or 2, and value is never negative.
+	 */
 	private static String store(String inAppId, String title, String msg, String thumb, int currencyKind,
 			int category, int value, int cash, String real)
 	{
+		check(currencyKind >= 1 && currencyKind <= 4, title, "currency_kind " + currencyKind + " is not 1-4");
+		boolean realMoney = currencyKind >= 3;
+		if (realMoney)
+		{
+			check(inAppId.length() > 0, title, "real money needs an inAppId");
+			check(real.length() > 0, title, "real money needs a real price");
+			check(cash == 0, title, "real money takes no hearts");
+		}
+		else
+		{
+			check(inAppId.length() == 0, title, "hearts take no inAppId");
+			check(real.length() == 0, title, "hearts take no real price");
+			check(cash > 0, title, "hearts need a price above 0");
+		}
+		if (currencyKind == 1)
+			checkCategory(category, title, "category");
+		else if (currencyKind == 2)
+			check(category == 1 || category == 2, title, "category " + category + " is not 1 or 2");
+		check(value >= 0, title, "value " + value + " is negative");
 		return "<item>" + tag("title", title) + tag("inAppId", inAppId)
 				+ tag("inAppIdSKT", inAppId.length() == 0 ? "" : "SKT_" + inAppId)
 				+ tag("inAppIdKT", inAppId.length() == 0 ? "" : "KT_" + inAppId)
@@ -41,10 +109,21 @@
 				+ "</item>";
 	}
 
-	/** An action: gold spent, plusValue added to one category, minusValue to another. */
+	/**
+	 * An action: gold spent, plusValue added to one category, minusValue to another.
+	 * Both categories are different ones of 1-9; gold and time are never negative, plusValue
+	 * never below 0 and minusValue never above 0.
+	 */
 	private static String action(String key, String title, String msg, String thumb, int gold, int plusCategory,
 			int plusValue, int minusCategory, int minusValue, int time)
 	{
+		checkCategory(plusCategory, key, "plusCategory");
+		checkCategory(minusCategory, key, "minusCategory");
+		check(plusCategory != minusCategory, key, "plus and minus are both category " + plusCategory);
+		check(plusValue >= 0, key, "plusValue " + plusValue + " is negative");
+		check(minusValue <= 0, key, "minusValue " + minusValue + " is positive");
+		check(gold >= 0, key, "gold " + gold + " is negative");
+		check(time >= 0, key, "time " + time + " is negative");
 		return "<item>" + tag("title", title) + tag("key", key) + tag("msg", msg)
 				+ tag("thumb", "drawable/" + thumb) + tag("gold", gold)
 				+ tag("plusCategory", plusCategory) + tag("plusValue", plusValue)
@@ -88,7 +167,7 @@
 				+ store("pet2_heart_1200", "1,200 hearts", "Hearts for dresses, presents and more.", "thumb_store_cash", 3, 0, 1200, 0, "9.99");
 	}
 
-	/** Category 1-4 raises that need's max by value; any other resets the four needs. */
+	/** Category 1-4 raises that need's max by value; any other (5-9) resets the four needs. */
 	public static String StoreCondition(int version)
 	{
 		return store("", "Stamina", "Tiredness max +50.", "thumb_store_condition", 1, 1, 50, 30, "")
